The template form business interface only lets callers ask for the default template of one type at a time. Screens and services that deal with several one-gate types have to repeat the lookup in their own loops and invent their own handling for types that have no default, and there is no direct way to ask whether a type has a default. Callers should be able to get the defaults of several types in one call, keyed by type and in the order given, and to check whether a type has a default. Existing calls must behave exactly as they do now.

The interface declares one way to reach a default template: `loadDefault(OneGateType typeValue)`, which returns the instance set to default for a single type. `setDefault(long id, OneGateType type)` sets that default. Nothing answers "what are the defaults for these types" or "does this type have a default". A caller that needs the defaults of several types writes its own loop over `loadDefault`. It then has to decide how to handle repeated types and types with no default, and every caller decides that differently.

Both the local and the remote business interfaces extend this base interface, so anything declared here reaches both kinds of client. I do not want to add abstract methods. The bean class that implements the interface would stop compiling until it gained its own versions, and the two new operations can be expressed completely in terms of `loadDefault`. So they become default methods on the interface. The bean inherits them and the existing contract stays as it is. All current methods keep their signatures and behaviour.

The first method is `hasDefault(OneGateType type)`, which returns whether `loadDefault` yields an instance for the type. It depends on `loadDefault` returning null when a type has no default. That is probably what the bean does, given that the javadoc promises only "the template instance set to default", but it still has to be checked against the implementation. If the bean throws an `EJBException` instead, `hasDefault` passes that exception on unchanged. It does not turn the exception into false, which matches how the other methods declare `EJBException`.

The second is `loadDefaults(Collection<OneGateType> types)`, which returns a `Map<OneGateType, TemplateForm>`. I use a `LinkedHashMap` so the entries follow the order of the given types. A UI that lists types in a fixed order can then iterate the result directly. Types without a default are left out of the map instead of being mapped to null, so `containsKey` and `hasDefault` agree with each other. Repeated types are looked up only once. For that I keep a separate `HashSet` of the types already seen. `containsKey` on the result map is not enough, because a type with no default is never put into the map and would be queried again on each repeat. That extra round trip matters mostly for remote clients. A null collection yields an empty map and no lookups.

A varargs overload `loadDefaults(OneGateType... types)` wraps the array with `Arrays.asList` and delegates to the collection version, so call sites can list types inline. A null array is passed on as a null list and also gives an empty map. One consequence of having both overloads is that a bare `loadDefaults(null)` is ambiguous at compile time. That is acceptable, since nobody calls it today and a typed null resolves it. A null element inside the collection is passed on to `loadDefault` as it is. I add no special case for it, because what `loadDefault(null)` does belongs to the bean.

I considered a batch method that the bean implements with a single query over all requested types. That would save lookups, but it means new abstract methods, a new query in the bean, and different semantics from `loadDefault` if the two queries ever drift apart. Delegating keeps a single source of truth for what "default" means. I also considered returning a map that holds null values for missing types. I rejected it because callers would then have to tell a type that was asked about and has no default apart from a type that was never asked about, using `get` and `containsKey` together.

Here is an example. Take types given as A, B, A, where A has default form `fa` and B has none. Today a caller loops and calls `loadDefault` three times, getting `fa`, null and `fa`, and deduplicates by hand. With the new method, `loadDefault` runs twice, once for A and once for B, and the result is the map {A=`fa`}. `hasDefault(A)` is true and `hasDefault(B)` is false. For an empty list, `loadDefaults` returns an empty map and does not call `loadDefault` at all.

Besides the two new methods, the `java.util` imports grow to cover `Arrays`, `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, next to the existing `List`. The interface javadoc says that the default-template helpers are built on `loadDefault`, so readers know they inherit its behaviour. That only works if the project compiles at Java 8 or later, because default methods on an interface need it, and that should be confirmed. The default methods are declared in the business interface, so they should count as business methods on both the local and the remote views.

A test should check these things. `loadDefaults` returns entries in input order. It skips types without a default. It calls `loadDefault` exactly once per distinct type, even when a type without a default is repeated. Null and empty inputs give an empty map. The varargs form matches the collection form. `hasDefault` should be tested for both outcomes, and an `EJBException` raised by `loadDefault` should reach the caller of both helpers unchanged.

@@ -7,10 +7,18 @@
 import com.inet.wfe.persistence.onegate.OneGateType;
 import com.inet.wfe.persistence.onegate.TemplateForm;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract interface of {@link TemplateFormSLBean} and {@link TemplateFormRemoteSL}
+ * <p>
+ * The default-template helpers are built on top of {@link #loadDefault(OneGateType)}.
  */
 public interface TemplateFormBase extends BaseWFEBusiness<TemplateForm> {
 
@@ -77,6 +85,51 @@
     TemplateForm loadDefault(OneGateType typeValue) throws EJBException;
 
     /**
+     * Checks whether a template form instance is set to default for the type.
+     *
+     * @param type type of template form.
+     * @return true if {@link #loadDefault(OneGateType)} finds an instance for the type.
+     */
+    default boolean hasDefault(OneGateType type) throws EJBException {
+        return loadDefault(type) != null;
+    }
+
+    /**
+     * Loads the default template form instances of several types at once.
+     * Each type is looked up only once, types without a default instance are left out.
+     *
+     * @param types the types of template form, may be null.
+     * @return the default instances keyed by type, in the order the types are given.
+     */
+    default Map<OneGateType, TemplateForm> loadDefaults(Collection<OneGateType> types) throws EJBException {
+        Map<OneGateType, TemplateForm> defaults = new LinkedHashMap<>();
+        if (types == null) {
+            return defaults;
+        }
+        Set<OneGateType> seen = new HashSet<>();
+        for (OneGateType type : types) {
+            if (!seen.add(type)) {
+                continue;
+            }
+            TemplateForm form = loadDefault(type);
+            if (form != null) {
+                defaults.put(type, form);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Loads the default template form instances of the given types.
+     *
+     * @param types the types of template form, may be null.
+     * @return the default instances keyed by type, see {@link #loadDefaults(Collection)}.
+     */
+    default Map<OneGateType, TemplateForm> loadDefaults(OneGateType... types) throws EJBException {
+        return loadDefaults(types == null ? null : Arrays.asList(types));
+    }
+
+    /**
      * search instance using basic search.
      *
      * @param search the search information.
